A kind is chosen with a raw byte. Only 0 to 28 have their own case in consume, and the constructor stores any byte without complaint. A kind outside that range is not rejected: it falls into the default branch. Callers also have to cast every kind to byte, and a cast can wrap a large number into an unrelated kind.

I want an optional checked way to create a consumer. It should take a plain int and reject a kind with no case of its own. Callers should also be able to ask whether a kind has its own case.

Today the class keeps one byte, kind, and consume switches on it. Cases 0 to 28 each have their own branch, and everything else goes to default. The only constructor that takes a kind is ConsumerByKind(byte kind), and it assigns the value without looking at it. The field's doc comment even states this: any byte is stored, and values outside 0 to 28, negatives included, take the default branch. Known call sites build consumers as new ConsumerByKind((byte) 19) and new ConsumerByKind((byte) 3), so every caller writes a cast and every kind arrives unchecked.

That leaves a gap. Someone who mistypes a kind, or passes an int that does not fit in a byte, gets a consumer that silently uses the default branch. Nothing reports the mistake. The cast makes it worse, because it wraps instead of failing. (byte) 300 is 44, and 44 goes to default just like a deliberate out-of-range value. Nothing in the class says which kinds are the real ones. The bounds 0 and 28 exist only as case labels and as numbers in comments.

I start by giving the bounds names: MIN_KIND = 0 and MAX_KIND = 28, both byte constants, placed next to the kind field. The field's doc comment then refers to them instead of repeating the digits, and it points to the checked path. I make them public because anyone writing or testing a kind needs the range, and the constants are new names, so nothing depends on them yet.

On top of the constants I add a static isKnownKind(int). It returns true exactly when MIN_KIND <= kind <= MAX_KIND. I also add an instance method, hasOwnBranch(), which asks the same question of the stored kind. Taking an int instead of a byte matters here. It lets a caller test 300 or -1 before any narrowing happens, and a byte argument still widens into it without trouble.

The checked creation is a static factory, ofKind(int kind). It throws IllegalArgumentException when isKnownKind says no. Otherwise it returns new ConsumerByKind((byte) kind). That cast is safe, because any value that reaches it lies between 0 and 28. The message names the rejected value and both bounds, so ofKind(300) fails with "kind 300 is outside 0 to 28". I write the factory as an alternative and leave the byte constructor alone. Another option would be to validate inside the existing constructor. That would change what current callers get: anyone relying on the default branch for an out-of-range byte would start seeing exceptions. Existing code would have to opt in either way, so the checked route belongs beside the old one, not inside it.

Taking int in the factory is deliberate, not just about saving a cast. If the parameter were a byte, a caller passing 300 would still have to write (byte) 300. The factory would then receive 44 and reject it for the wrong reason, or accept some other wrapped value that happens to land between 0 and 28. With int, the range check sees exactly what the caller wrote.

Two examples under the present lines and the new ones. Kind 19: today new ConsumerByKind((byte) 19) stores 19 and consume takes case 19. The old constructor still does exactly that. ofKind(19) produces the same object state, kind 19, and hasOwnBranch() returns true. Kind 300: today the only way in is (byte) 300, which stores 44, and consume quietly takes the default branch. With the new code, ofKind(300) throws before any consumer exists. The old constructor still stores 44, and hasOwnBranch() on that object returns false, so the fallthrough can now at least be detected.

The edge cases sit at the bounds and at negatives. ofKind(0) and ofKind(28) must succeed. ofKind(-1) and ofKind(29) must throw. A negative byte such as (byte) -5 passed to isKnownKind widens to -5 and gives false, which matches the existing remark that negatives take the default branch. The two other constructors fix kind at 1 and 2. Both are in range, so hasOwnBranch() is true for them, and their doc comments stay accurate because they still behave like the byte constructor with those values.

Some comments must change so they do not go stale. The header comment now mentions that the byte constructor is unchecked and that ofKind rejects kinds without a case. The default branch gets a short note saying it serves kinds below MIN_KIND or above MAX_KIND. I add a doc comment to the byte constructor stating that it stores the value unchecked and pointing to ofKind. consume itself does not change. The cast to HostEvent still happens before the switch, and every branch still calls getClass and returns, so nothing observable about consuming an event moves.

A test should pin down the following. ofKind accepts exactly 0 through 28, and the kinds it produces equal the input. It throws IllegalArgumentException for -1, 29 and 300, with the message naming the value and the bounds. isKnownKind agrees with the switch labels. hasOwnBranch is false for new ConsumerByKind((byte) 44) and true for the two fixed-kind constructors. Finally, a consumer built either way still throws ClassCastException for a non-HostEvent and NullPointerException for null.

@@ -1,16 +1,38 @@
 /*
  * Checks that each consumed object is a non-null HostEvent and does nothing else. The kind set at
  * construction selects a switch branch. All thirty branches, cases 0 to 28 plus default, make the
- * same check and return, so every kind behaves the same way.
+ * same check and return, so every kind behaves the same way. The byte constructor stores any kind
+ * unchecked; ofKind takes an int and rejects a kind that has no case of its own, so a mistyped kind
+ * is caught where the consumer is made instead of silently using the default branch.
  */
 package unnamed;
 
 public final class ConsumerByKind implements ContentConsumer {
+    /** Lowest kind that has its own case in consume. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind that has its own case in consume. */
+    public static final byte MAX_KIND = 28;
+
     /**
-     * Selector for consume. Any byte is stored, and values outside 0 to 28, negatives included,
-     * take the default branch.
+     * Selector for consume. Any byte is stored, and values outside MIN_KIND to MAX_KIND, negatives
+     * included, take the default branch. Use ofKind to reject such values instead.
      */
     public final byte kind;
+
+    /**
+     * Returns whether kind has its own case in consume rather than falling to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether this consumer's kind has its own case in consume.
+     */
+    public boolean hasOwnBranch() {
+        return isKnownKind(kind);
+    }
 
     @Override
     public final void consume(Object o) {
@@ -108,13 +130,31 @@
                 event.getClass();
                 return;
             default:
+                // Kinds below MIN_KIND or above MAX_KIND, which isKnownKind reports as false.
                 event.getClass();
                 return;
         }
     }
 
+    /**
+     * Stores kind as given without checking it; see ofKind for a checked alternative.
+     */
     public ConsumerByKind(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a consumer for a kind that has its own case in consume. Unlike the byte constructor,
+     * this takes an int, so callers need no cast, and it throws IllegalArgumentException when kind
+     * is below MIN_KIND or above MAX_KIND instead of silently using the default branch. A value
+     * such as 300, which a byte cast would wrap to 44, is rejected rather than wrapped.
+     */
+    public static ConsumerByKind ofKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new ConsumerByKind((byte) kind);
     }
 
     /**
